The sort order dropdown cannot be told which order the product list is really using. It always starts on the first sort order and afterwards shows only what was last picked in it. A screen that opens with a stored order, or changes the order by other means, therefore gets a misleading label. Let callers optionally supply the order in effect. The label should then follow that order, and the open menu should mark the matching entry, visibly and for screen readers. Callers that supply nothing should see exactly today's behaviour.

SortOrderDropdown keeps its selection entirely to itself. The selectedItem state is created with rememberSaveable and starts at sortOrders.first(), and the only thing that writes to it afterwards is the onClick of a menu entry. The parameters offer a callback outwards, onSetSortOrder, and the hasActiveSortOrder flag inwards, but nothing that carries a sort order in. The header comment says as much: the caller's own order is never fed back in.

This matters as soon as the real order and the local pick differ. Suppose a screen restores the last constant of ProductListSortOrder from its own storage and passes hasActiveSortOrder = true. Under the present lines the pill takes the active colours, yet selectedItem is still the first constant, so the label names an order that the list is not using. Nothing corrects that until the user happens to pick an entry.

The cause is the missing input and not a faulty initial value, so I add an optional parameter, currentSortOrder, of type ProductListSortOrder? with a default of null. The label value becomes currentSortOrder ?: lastPick, where lastPick is the existing saved state under a more accurate name. In the example above, the caller passes the last constant and selectedItem is that constant from the first composition. If the caller passes nothing, selectedItem is lastPick, which begins at sortOrders.first() exactly as now.

I considered using the supplied order only as the initial value of the saved state. That would fix the first composition but not later ones, because rememberSaveable runs its initialiser once and ignores a changed argument afterwards. Passing the order as a key would reset the state on a change, but a pick that the caller declines would then leave the label wrong, since the key would not have changed. Deriving the label on every composition avoids both problems and needs no effect to keep two values in step.

Making the parameter mandatory would be cleaner in principle, because the component would then hold no selection at all. It would also force every call site to change, and some callers may not have the order at hand. I keep the local state as the fallback and put the new parameter last with a default, so both named and positional calls in source keep their meaning. The name selectedItem stays for the value that is displayed, so the code that reads it needs no change.

Null needs a clear meaning, because a caller that loads its stored order asynchronously will probably pass null for a moment. In that case the label shows lastPick, and it switches to the supplied order as soon as that arrives. If a caller goes from a real order back to null, the label returns to the last pick made in this dropdown. I record every pick in lastPick even while the caller supplies an order, so that this fallback is the newest pick and not some older one. The parameter documentation states this rule.

The click behaviour changes slightly for callers that supply an order. Today the handler writes the state, closes the menu and then calls onSetSortOrder(item), so the label has already moved when the callback runs. The handler keeps that sequence, but with a supplied order the label waits for the caller to pass the new value. If the first constant is supplied and the user picks the last one, lastPick becomes the last constant while the label stays on the first until the caller updates currentSortOrder. That is the honest result when a caller refuses a change, but a caller that supplies an order must also feed accepted picks back. I therefore say so in the documentation, and I correct the comment above the loop, which would otherwise be false.

The menu is the other half of the gap. All entries look the same today, so opening it gives no hint of which order applies. For the entry equal to currentSortOrder I use primaryContainer as the background and onPrimaryContainer for the text, a pair of colours that belong together in the theme. I do not add a check mark, because that would need a drawable that I would first have to confirm exists, whereas the colours are already at hand. Colour alone says nothing to a screen reader, so the same entry also gets selected = true in its semantics.

I mark an entry only when the caller has supplied an order, and I do not mark lastPick. With null the comparison item == currentSortOrder is false for every item, so no entry is coloured or announced as selected. The text colour is then Color.Unspecified, which is the default of Text, and the modifier is the plain wrapContentWidth() used now. Marking lastPick would alter the menu for existing callers, and it would also present a guess as the order in effect, because the component does not know what the list is using.

hasActiveSortOrder stays independent. It would be tempting to derive it from currentSortOrder being non-null, but a screen may well supply its default order and still want the inactive colours on the pill. Merging the two would take that choice away from the caller, so the flag keeps deciding the colours of the pill alone.

Recreation of the activity needs no extra work. The saved state still holds a ProductListSortOrder, and only the name of the property changes. After recreation a supplied order takes precedence over the restored pick, so a stale saved value cannot hide what the caller says. I also add a preview that passes ProductListSortOrder.values().last() with the active colours, which makes the new label path easy to look at without relying on the name of any constant.

A Compose test should pin down four cases. With the last constant supplied, the label shows that constant at once, and only its menu entry is selected. Changing the supplied order recomposes the label without a click. A pick that the caller ignores still reaches onSetSortOrder once and leaves the label where it was. With no order supplied, the label starts at the first constant, follows the pick, and no entry carries the selected semantics.

@@ -3,7 +3,9 @@
  * arrow; tapping it opens a menu of every ProductListSortOrder constant. Picking an entry records
  * it as the local selection, closes the menu and passes it to the caller through onSetSortOrder.
  * hasActiveSortOrder only switches the pill between primary-container and surface-variant colours.
- * The caller's own sort order is never fed back in, so the label shows the last pick made here.
+ * A caller that knows the order in effect can pass it as currentSortOrder: the label then follows
+ * that value and the matching menu entry is marked. Without it, the label shows the last pick made
+ * here and no entry is marked.
  */
 package com.melnolor.list.task_bar
 
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,21 +43,34 @@
 import com.melnolor.compose.textstyle.AppTextStyle
 import com.melnolor.list.taskBar.ProductListSortOrder
 
+/**
+ * Lets the user pick a product-list sort order from a drop-down menu.
+ *
+ * @param onSetSortOrder called with every entry the user picks.
+ * @param hasActiveSortOrder whether the pill uses the active colours; independent of
+ * [currentSortOrder].
+ * @param currentSortOrder the order the caller has in effect. While it is non-null the label shows
+ * it and the menu marks it, so the caller has to pass an accepted pick back in here. While it is
+ * null the label falls back to the last pick made in this dropdown.
+ */
 @Composable
 fun SortOrderDropdown(
     modifier: Modifier = Modifier,
     onSetSortOrder: (ProductListSortOrder) -> Unit,
-    hasActiveSortOrder: Boolean = false
+    hasActiveSortOrder: Boolean = false,
+    currentSortOrder: ProductListSortOrder? = null
 ) {
 
-    // Declaration order of the enum sets both the menu order and the initial label, which is the
-    // first constant.
+    // Declaration order of the enum sets the menu order, and its first constant is the initial
+    // label when the caller supplies no order.
     val sortOrders = ProductListSortOrder.values()
     // Held with plain remember, so the menu is closed again after the activity is recreated.
     var expanded by remember { mutableStateOf(false) }
     // Kept with rememberSaveable, so the last pick outlives recreation; it starts at the first
     // constant whatever hasActiveSortOrder says.
-    var selectedItem by rememberSaveable { mutableStateOf(sortOrders.first()) }
+    var lastPick by rememberSaveable { mutableStateOf(sortOrders.first()) }
+    // Derived on every composition, so a changed currentSortOrder reaches the label at once.
+    val selectedItem = currentSortOrder ?: lastPick
     val backgroundColor = if (hasActiveSortOrder) {
         MaterialTheme.colorScheme.primaryContainer
     } else {
@@ -97,27 +115,57 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // Each click updates the label, closes the menu, then notifies the caller, so the
-                // label has already changed when onSetSortOrder runs.
+                // Each click records the pick, closes the menu, then notifies the caller. The pick
+                // changes the label directly only while currentSortOrder is null; otherwise the
+                // label waits for the caller to pass the new order.
                 sortOrders.forEach { item ->
+                    // Only an order supplied by the caller is marked, because lastPick need not be
+                    // the order the list is using.
+                    val isCurrent = item == currentSortOrder
                     DropdownMenuItem(
                         text = {
                             Text(
                                 text = stringResource(id = item.listDisplayNameId),
+                                color = if (isCurrent) {
+                                    MaterialTheme.colorScheme.onPrimaryContainer
+                                } else {
+                                    Color.Unspecified
+                                },
                                 style = MaterialTheme.typography.titleMedium
                             )
                         },
                         onClick = {
-                            selectedItem = item
+                            lastPick = item
                             expanded = false
                             onSetSortOrder(item)
                         },
-                        modifier = Modifier.wrapContentWidth()
+                        modifier = if (isCurrent) {
+                            // The colour is invisible to screen readers, hence the semantics.
+                            Modifier
+                                .wrapContentWidth()
+                                .background(MaterialTheme.colorScheme.primaryContainer)
+                                .semantics { selected = true }
+                        } else {
+                            Modifier.wrapContentWidth()
+                        }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Previews the active colours with a sort order supplied by the caller.
+ */
+@Preview
+@Composable
+private fun SortOrderDropdownCurrentOrderPreview() {
+    SortOrderDropdown(
+        onSetSortOrder = {},
+        hasActiveSortOrder = true,
+        currentSortOrder = ProductListSortOrder.values().last()
+    )
 }
 
 /**
